On the print résumé form, what the user has chosen can disagree with what the screen says. After a different school is picked, the terminal field empties but the old terminal's address stays on display. If the school or terminal is changed while a submission is still pending, the result page can name a terminal the job was not sent to, or fail looking it up. Make each choice one consistent thing: the form, the checks before submitting, the request and the result page must all follow the actual pick, even when its name is blank.

The form lets the user pick a résumé, a school, a terminal and a copy count, but no single place holds those picks. The displayed text is one record, requestParams is a second, and schoolIndex with clientIndex is a third. The submit check reads the text, the request reads the params, and the result page reads the indexes. Each pick has to update the right subset of the three, and where it misses one, the screen stops telling the truth.

The visible miss is the school case. Picking a school sets schoolIndex and blanks printerTv, and that is all. addressTv was made visible and filled by the earlier terminal pick, and nothing takes it back. The user then sees the new school, an empty terminal field and the address of a terminal at the old school. The old shopId and address also stay in requestParams, harmless only because the empty printerTv text stops the submit.

The more serious miss is in the submit success handler. It finds the terminal name by going through printInfo with schoolIndex and clientIndex as they stand when the response arrives, not when the request left. The picker listeners check for printInfo or a chosen school, but none of them checks for a pending request, so the indexes can move in between.

Take a school at index 0 with six terminals, and the user picks the sixth. schoolIndex is 0, clientIndex is 5, and shopId and address describe that terminal. The user submits, then picks the school at index 1 before the response. Now schoolIndex is 1 and clientIndex is still 5. If that school has two terminals, get(5) is out of range and the success handler throws. If it has eight, printNameTv shows a terminal that never received the job.

I want the pick itself to be the state. The screen keeps the chosen ResumeVo, SchoolVo and ClientVo, plus the copy count as the string that is sent. One select method per field stores the choice and updates the field in the same step. Everything else reads those four values, so no index needs to be kept in step with anything.

A narrower fix is possible: hide addressTv in the school case and copy the two indexes before sending. That cures both symptoms, but it leaves three records of one choice, and any later change to a picker would have to remember all of them. Blocking the pickers during a submit is another option, but it takes away something the user can do today and still leaves the stale address.

With objects stored, the shared optionItems field and the TYPE constants lose their purpose. Each listener already knows which list it shows, so it can build its own names, keep a reference to the source list and resolve the returned id against that same list. showOptionPopup then only has to show names and pass the result to a listener. It keeps the early return for an empty list, so a school without terminals still opens nothing.

I reuse OnIdTextResultListener for those callbacks rather than adding an interface. It already carries the id and the name, which is enough: three of the fields use the id as a position in their list, and the copies field uses the name, because the name is the number to send. Picking "3" still shows "3 份" and still sends copies as "3".

The incomplete résumé case needs care. Today a deliver value of 0 shows the toast and blanks resumeTv, yet resumeId is still written to the params afterwards. In the new form selectResume shows the same toast, blanks the field and stores null, so an incomplete résumé leaves nothing behind. If a complete one was chosen earlier, it is dropped as well, which matches the field being emptied today.

Checking the stored choice instead of the text changes one corner. If the server sends a terminal with a blank name, today's check treats it as unchosen however often it is picked, and the user can never submit it. Afterwards it counts as chosen. The same holds for a résumé or a school, and for the school test that guards the terminal picker. The order of the checks and their messages stay as they are.

submitPrint now builds its parameters when it is called. The keys remain userId, resumeId, shopId, address and copies, with the values converted the same way, so the server should see the same request. The one difference is timing: userId is read at submission instead of when the listeners are set up. Within one visit to this screen that is probably the same value, and if it ever differed, the current one is the better one to send.

It also takes a final reference to the chosen ClientVo, and the success handler uses that reference for printNameTv. In the example above, the request carries the sixth terminal of the first school. The later school pick clears selectedClient and hides addressTv, and the result page still shows the sixth terminal's name. It makes no difference how many terminals the second school has, because no lookup happens.

Picking the same school again still clears the terminal, as it does now. I considered keeping it, but that is a separate choice about convenience. For hiding the address I use View.GONE; the terminal pick sets it to VISIBLE, so the layout probably starts with it hidden, though whether that is GONE or INVISIBLE still has to be checked. The screen is opened by a plain Intent from MyCVListActivity, and that entry point is unaffected.

A test should pick a school and a terminal, then another school, and expect an empty terminal field and no visible address. A second should hold the submit response, switch to a school with fewer terminals, release the response and expect the submitted terminal's name on the result page. A third should pick a complete résumé and then an incomplete one, and expect the submit to ask for a résumé. Asserting the five parameters of an ordinary submission would pin down the request. PrintDiagnoseTest already reaches this activity from the list, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Lets the user request a free résumé print: it fetches the print options, lets the user choose a
  * résumé, a school, a print terminal at that school and a copy count, then submits and shows a
  * verification code. initListener stores the fetched PrintVo in printInfo, and every picker does
- * nothing while it is null. Each picker fills the shared optionItems list and calls
- * showOptionPopup, whose callback records the choice in requestParams and in schoolIndex or
- * clientIndex. submitPrint sends requestParams and on success swaps infoLayout for resultLayout.
+ * nothing while it is null. Each picker passes its option names to showOptionPopup and hands the
+ * picked object to selectResume, selectSchool, selectClient or selectCopies, which store the
+ * choice and update the form together. submitPrint builds the request from the stored choices and
+ * on success swaps infoLayout for resultLayout.
  * Both requests are tagged with this activity and cancelled in onDestroy.
  */
 package com.valtador.app.activity.center.mycv;
@@ -58,13 +59,6 @@
  */
 public class PrintResumeActivity extends BaseActivity {
 
-    /**
-     * The TYPE constants tell the showOptionPopup callback which field a pick belongs to.
-     */
-    private final int TYPE_RESUME = 1;
-    private final int TYPE_SCHOOL = 2;
-    private final int TYPE_CLIENT = 3;
-    private final int TYPE_COPIES = 4;
     private TextView resumeTv;
     private TextView schoolNameTv, printAddressTv;
     private TextView printerTv, phoneTv;
@@ -81,21 +75,16 @@
     private View infoLayout = null;
     private View submitView = null;
     private ProgressBar progressBar = null;
-    /**
-     * Rebuilt before every popup in the same order as its source list, because the popup's
-     * returned id is used as an index back into that list.
-     */
-    private List<String> optionItems = null;
     private PrintVo printInfo;
     private EditText codeEdt;
-    // 获取的学校等索引
-    private int schoolIndex = 0;
-    private int clientIndex = 0;
     /**
-     * Built up across the screen: userId in initListener, then resumeId, shopId, address and
-     * copies from the popup picks; submitPrint sends it as is.
+     * The current choices, null while nothing is chosen. Only the select methods write them, so
+     * each one always matches what its field on the form shows.
      */
-    private NSHttpParams requestParams = null;
+    private ResumeVo selectedResume = null;
+    private SchoolVo selectedSchool = null;
+    private ClientVo selectedClient = null;
+    private String selectedCopies = null;
 
     @Override
     protected void initView() {
@@ -122,9 +111,6 @@
 
     @Override
     protected void initListener() {
-        requestParams = new NSHttpParams();
-        requestParams.putUnique("userId", UserSession.getUserId());
-        optionItems = new ArrayList<>();
         RequestFactory.userRequest("https://www.resume-app.example/app/print/resume")
                 .tag(this)
                 .params("userId", UserSession.getUserId())
@@ -209,14 +195,19 @@
             @Override
             public void onClick(View view) {
                 if (printInfo != null) {
-                    List<ResumeVo> resumeVos = printInfo.getOnlineResumeList();
-                    optionItems.clear();
-                    // Names are added in server order so the popup index matches
-                    // getOnlineResumeList().
+                    final List<ResumeVo> resumeVos = printInfo.getOnlineResumeList();
+                    List<String> names = new ArrayList<>();
+                    // Names are added in list order so the popup's returned id is an index back
+                    // into the same list; the other pickers rely on this too.
                     for (ResumeVo vo : resumeVos) {
-                        optionItems.add(vo.getResumeName());
-                    }
-                    showOptionPopup(TYPE_RESUME, resumeTv);
+                        names.add(vo.getResumeName());
+                    }
+                    showOptionPopup(names, new OnIdTextResultListener() {
+                        @Override
+                        public void onIdTextResult(int id, String name) {
+                            selectResume(resumeVos.get(id));
+                        }
+                    });
                 }
             }
         });
@@ -224,32 +215,40 @@
             @Override
             public void onClick(View view) {
                 if (printInfo != null) {
-                    List<SchoolVo> schoolVoList = printInfo.getSchoolList();
-                    optionItems.clear();
+                    final List<SchoolVo> schoolVoList = printInfo.getSchoolList();
+                    List<String> names = new ArrayList<>();
                     for (SchoolVo vo : schoolVoList) {
-                        optionItems.add(vo.getSchoolName());
-                    }
-                    showOptionPopup(TYPE_SCHOOL, schoolNameTv);
+                        names.add(vo.getSchoolName());
+                    }
+                    showOptionPopup(names, new OnIdTextResultListener() {
+                        @Override
+                        public void onIdTextResult(int id, String name) {
+                            selectSchool(schoolVoList.get(id));
+                        }
+                    });
                 }
             }
         });
         printerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A terminal list only exists per school, so a school must be chosen before the
-                // terminals at schoolIndex can be listed.
-                if (TextUtils.isEmpty(schoolNameTv.getText())) {
+                // A terminal list only exists per school, so a school must be chosen before its
+                // terminals can be listed.
+                if (selectedSchool == null) {
                     ToastUtil.showToast(context, "请先选大学");
                     return;
                 }
-                if (printInfo != null) {
-                    List<ClientVo> clientVoList = printInfo.getSchoolList().get(schoolIndex).getClientList();
-                    optionItems.clear();
-                    for (ClientVo vo : clientVoList) {
-                        optionItems.add(vo.getClient());
-                    }
-                    showOptionPopup(TYPE_CLIENT, printerTv);
-                }
+                final List<ClientVo> clientVoList = selectedSchool.getClientList();
+                List<String> names = new ArrayList<>();
+                for (ClientVo vo : clientVoList) {
+                    names.add(vo.getClient());
+                }
+                showOptionPopup(names, new OnIdTextResultListener() {
+                    @Override
+                    public void onIdTextResult(int id, String name) {
+                        selectClient(clientVoList.get(id));
+                    }
+                });
             }
         });
 
@@ -258,13 +257,18 @@
             public void onClick(View view) {
                 if (printInfo != null) {
                     int count = printInfo.getAllowCount();
-                    optionItems.clear();
+                    List<String> names = new ArrayList<>();
                     // Offers copy counts from 1 up to the monthly allowance; with count 3 the
                     // options are "1", "2", "3", and with 0 the list is empty so no popup appears.
                     for (int i = 1; i < count + 1; i++) {
-                        optionItems.add(String.valueOf(i));
-                    }
-                    showOptionPopup(TYPE_COPIES, printCountTv);
+                        names.add(String.valueOf(i));
+                    }
+                    showOptionPopup(names, new OnIdTextResultListener() {
+                        @Override
+                        public void onIdTextResult(int id, String name) {
+                            selectCopies(name);
+                        }
+                    });
                 }
             }
         });
@@ -272,20 +276,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String resume = resumeTv.getText().toString();
-                String school = schoolNameTv.getText().toString();
-                String printer = printerTv.getText().toString();
-                String count = printCountTv.getText().toString();
-
-                // Fields are checked in display order and only the first empty one is reported; a
-                // résumé cleared as incomplete counts as empty here.
-                if (TextUtils.isEmpty(resume)) {
+                // Choices are checked in display order and only the first missing one is reported;
+                // an incomplete résumé is never stored, so it counts as missing here.
+                if (selectedResume == null) {
                     ToastUtil.showToast(context, "请选择要打印的简历");
-                } else if (TextUtils.isEmpty(school)) {
+                } else if (selectedSchool == null) {
                     ToastUtil.showToast(context, "请选择大学名称");
-                } else if (TextUtils.isEmpty(printer)) {
+                } else if (selectedClient == null) {
                     ToastUtil.showToast(context, "请选择打印终端名称");
-                } else if (TextUtils.isEmpty(count)) {
+                } else if (TextUtils.isEmpty(selectedCopies)) {
                     ToastUtil.showToast(context, "请选择要打印的分数");
                 } else {
                     submitPrint();
@@ -307,7 +306,7 @@
     }
 
     // 弹出选项列表
-    private void showOptionPopup(final int type, final TextView target) {
+    private void showOptionPopup(List<String> optionItems, OnIdTextResultListener listener) {
         // An empty list, for example a zero quota or a school with no terminals, shows no popup at
         // all.
         if (optionItems == null || optionItems.size() < 1) {
@@ -321,53 +320,65 @@
         }
         optionPopup = null;
 
-        optionPopup = new OptionPopup(this, optionItems, 0, new OnIdTextResultListener() {
-            @Override
-            public void onIdTextResult(int id, String name) {
-                // The picked text is written first; the résumé and copies cases may then clear or
-                // reformat it.
-                target.setText(name);
-                switch (type) {
-                    case TYPE_RESUME:
-                        ResumeVo resume = printInfo.getOnlineResumeList().get(id);
-                        int deliver = resume.getDeliver(); // 简历是否完善  0为未完善
-                        // A deliver value of 0 marks an incomplete résumé: the field is blanked,
-                        // so the submit check reports it as unchosen.
-                        if (deliver == 0) {
-                            String resumeName = resume.getResumeName();
-                            ToastUtil.showToast(context, "【" + resumeName + "】简历未完善，赶紧去完善吧");
-                            target.setText("");
-                        }
-                        requestParams.putUnique("resumeId", String.valueOf(resume.getResumeId()));
-                        break;
-                    case TYPE_SCHOOL:
-                        // Changing the school empties the terminal field, so a terminal from the
-                        // new school's list must be picked before submitting.
-                        schoolIndex = id;
-                        printerTv.setText("");
-                        break;
-                    case TYPE_CLIENT:
-                        clientIndex = id;
-                        // The terminal is looked up under the current schoolIndex; its shop id and
-                        // address go into the submit parameters and its address is shown.
-                        ClientVo clientVo = printInfo.getSchoolList().get(schoolIndex).getClientList().get(id);
-                        addressTv.setVisibility(View.VISIBLE);
-                        addressTv.setText("地址：" + clientVo.getAddress());
-                        requestParams.putUnique("shopId", String.valueOf(clientVo.getShopId()));
-                        requestParams.putUnique("address", clientVo.getAddress());
-                        break;
-                    case TYPE_COPIES:
-                        // For example, picking "3" displays "3 份" and sends copies=3.
-                        target.setText(name + " 份");
-                        requestParams.putUnique("copies", name);
-                        break;
-                }
-            }
-        });
+        optionPopup = new OptionPopup(this, optionItems, 0, listener);
         optionPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // 选择简历
+    private void selectResume(ResumeVo resume) {
+        int deliver = resume.getDeliver(); // 简历是否完善  0为未完善
+        // A deliver value of 0 marks an incomplete résumé: it is not stored and the field is
+        // blanked, so the submit check reports it as unchosen.
+        if (deliver == 0) {
+            ToastUtil.showToast(context, "【" + resume.getResumeName() + "】简历未完善，赶紧去完善吧");
+            selectedResume = null;
+            resumeTv.setText("");
+            return;
+        }
+        selectedResume = resume;
+        resumeTv.setText(resume.getResumeName());
+    }
+
+    // 选择大学
+    private void selectSchool(SchoolVo school) {
+        selectedSchool = school;
+        schoolNameTv.setText(school.getSchoolName());
+        // A terminal belongs to one school, so the previous terminal goes together with its
+        // address and a new one must be picked before submitting.
+        selectedClient = null;
+        printerTv.setText("");
+        addressTv.setText("");
+        addressTv.setVisibility(View.GONE);
+    }
+
+    // 选择打印终端
+    private void selectClient(ClientVo client) {
+        selectedClient = client;
+        printerTv.setText(client.getClient());
+        addressTv.setVisibility(View.VISIBLE);
+        addressTv.setText("地址：" + client.getAddress());
+    }
+
+    // 选择打印份数
+    private void selectCopies(String copies) {
+        // For example, picking "3" displays "3 份" and sends copies=3.
+        selectedCopies = copies;
+        printCountTv.setText(copies + " 份");
+    }
+
+    /**
+     * Sends the stored choices; the submit button calls this only when all of them are made.
+     */
     private void submitPrint() {
+        // The form can still be changed while the request is pending, so the result page uses the
+        // terminal that was sent and not the one chosen by then.
+        final ClientVo submittedClient = selectedClient;
+        NSHttpParams requestParams = new NSHttpParams();
+        requestParams.putUnique("userId", UserSession.getUserId());
+        requestParams.putUnique("resumeId", String.valueOf(selectedResume.getResumeId()));
+        requestParams.putUnique("shopId", String.valueOf(submittedClient.getShopId()));
+        requestParams.putUnique("address", submittedClient.getAddress());
+        requestParams.putUnique("copies", selectedCopies);
         ToastUtil.logDebug(requestParams.toString());
         RequestFactory.userRequest("https://www.resume-app.example/app/print/submit")
                 .tag(this)
@@ -383,12 +394,9 @@
                         if (res.isSuccess() && entity != null) {
                             codeEdt.setText(entity.getVerifiCode());
                             timeTv.setText("验证码有效期至：" + entity.getValidityTime());
-                            // The terminal name comes from the locally stored schoolIndex and
-                            // clientIndex, while the detailed address comes from the submit
-                            // response.
-                            ClientVo clientVo = printInfo.getSchoolList().get(schoolIndex).getClientList().get(clientIndex);
-                            String client = clientVo.getClient();
-                            printNameTv.setText(client);
+                            // The terminal name comes from the terminal this request was sent
+                            // for, while the detailed address comes from the submit response.
+                            printNameTv.setText(submittedClient.getClient());
                             printNameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
                             printAddressTv.setText("打印店详细地址：" + entity.getAddress());
                             String phone = "验证码已同步发送至手机：" + entity.getPhone() + "，请注意查收！";
